The exit page tests read started activities with `getNextStartedActivity()`. That call returns the oldest intent still queued, not the one the action under test produced. Anything StartActivity or ExitActivity starts while it is being set up sits ahead in the queue. The page could then be built from the wrong intent, and a store-link check could read an unrelated intent.

Each read should see only what its own back press or click started, and should fail clearly when that action starts nothing or starts more than one activity. Searching should be shown to stay on the page.

The setup builds StartActivity with `setup()`, calls `onBackPressed()`, and passes `shadowOf(start).getNextStartedActivity()` straight into `Robolectric.buildActivity(ExitActivity.class, …)`. The comment above that line says the exit page is built from the intent that back actually started. That only holds if StartActivity started nothing while it was being created, started and resumed.

Robolectric's shadow keeps every started intent in a queue, and `getNextStartedActivity()` pops the oldest one. If StartActivity's setup launches anything (a splash, a consent screen, a service-like activity), back's intent sits second in the queue. The exit page would then be built from whatever came first. The same applies to ExitActivity: the tests read `shadowOf(exit).getNextStartedActivity()` after a click, so anything ExitActivity started during its own setup would be read in place of the store intent.

The tests also pass or fail for the wrong reasons. If a click starts nothing, `getNextStartedActivity()` returns null and the following `getDataString()` or `getComponent()` throws a bare NullPointerException, which says nothing about which action failed. If a click starts two activities, the test reads the first and never notices the second. Nothing in the setup checks that the intent back produced is for ExitActivity at all. `buildActivity` takes any intent, and the exit page would simply be built without the extras it expects.

Here is an example under the present lines. Suppose StartActivity's `onCreate` started some activity X, and back then started ExitActivity. The queue holds [X, exit]. The setup pops X and builds ExitActivity from it, so the page has no extras. Later, clicking card app2 queues the store intent, but `getNextStartedActivity()` on exit returns the leftover exit intent first, because Robolectric keeps one queue of started intents for all activities. The first problem is silent until some assertion about content fails far away from its cause.

Under the new lines, the StartActivity queue is drained before back. Back's read then returns exactly the exit intent, asserts nothing followed it, and asserts its component class name equals `ExitActivity.class.getName()`. A mistake there fails in the setup, with a message, instead of three tests later.

I want two small static helpers next to `item()` and `text()`. The first drains an activity's queue by popping until `getNextStartedActivity()` returns null. The second pops one intent, asserts it is not null with a message naming the problem, and asserts the next pop is null so that a second start fails the test. Both take an `android.app.Activity`, because they are used on StartActivity and ExitActivity alike. That needs the `android.app.Activity` import and a static import of `assertNull`. `shadowOf(activity).getNextStartedActivity()` is already called this way throughout the file, so the helpers add no new API.

I considered using `getNextStartedActivity()` plus a class-name check at each call site without draining. But the class-name check alone does not help for the store links: those intents carry a `market://` data string rather than a component, and a stale queued intent could still be read first. Draining once right after each setup fixes the cause. Asserting "exactly one" at each read pins each intent to its action, and that is what the comments in the tests claim.

In the first test, both store-link reads go through the helper: after the card click for app2, and after the grid child click. The expected data strings stay as they are. Draining after the first read is implicit, because the helper already asserted the queue is empty, so the grid click's read cannot pick up anything left over from the card click.

In the header test, the read of the MoreAppActivity intent goes through the same helper. The component assertion and the ranked-list checks that follow are unchanged.

The search test never reads started intents today. Searching is meant to swap the RecyclerView's adapter in place, and nothing in that test would notice if a search action also navigated away. Since exit's queue is now empty after setup, asserting with `assertNull` that nothing is queued after both searches is a cheap, exact check that search stays on the page. It adds a check and loosens none.

On edge cases: the drain loop terminates because each pop removes one intent and the queue is finite. Activities started by ExitActivity during setup are dropped on purpose, since no test asserts on them. If a future test needs them, it must read them before the drain, and the comment at the drain says so. If back ever starts ExitActivity together with something else, the setup now fails loudly. That is the intended strictness, because the test would otherwise build the page from an ambiguous choice. `finish()` calls do not enqueue intents, so a back press that starts the exit page and finishes StartActivity still passes.

The file's header comment says the setup opens the page through StartActivity's back and runs on the intent the app itself sends. I extend that sentence to say each started-activity check reads only what its own action started, so the comment stays true. Everything else, including `item()`'s measuring, the expected names, positions, counts and the adapter identity check after an empty query, stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Covers the exit page on Robolectric. The setup method opens it through StartActivity's back, so
  * it runs on the promo apps that StartActivity stored on first launch and on the intent the app
- * itself sends. item() forces a layout tall enough to bind every row of a RecyclerView before a
+ * itself sends; every check of a started activity reads only the one intent that its own back press
+ * or click started. item() forces a layout tall enough to bind every row of a RecyclerView before a
  * row's views are read. The tests check the order of the sections and their adapters, store links
  * opened from a card and from a grid, a section header that opens MoreAppActivity with ranked
  * apps, and search replacing the sections adapter and then restoring it.
  */
 package com.android.support.exitpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,17 @@
     public void openTheExitPage() {
         // Building StartActivity first stores the promo apps that the exit page lists.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Whatever StartActivity started while it was set up is not the exit page; drop it so the
+        // next read sees only what back starts.
+        forgetStarted(start);
         start.onBackPressed();
         // The exit page is built from the intent that back actually started.
-        exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent back = startedOnce(start);
+        assertEquals(ExitActivity.class.getName(), back.getComponent().getClassName());
+        exit = Robolectric.buildActivity(ExitActivity.class, back).setup().get();
+        // Reads of exit's started activities must see only what a test's own clicks start; read
+        // anything exit starts during setup before this line if a test ever needs it.
+        forgetStarted(exit);
         list = exit.findViewById(R.id.rv);
     }
 
@@ -60,6 +71,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // drops every intent the activity has started so far, so the next read sees only what follows
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes the oldest intent off the queue
+        }
+    }
+
+    // the one intent started since the last read; nothing started, or a second start, fails the test
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -79,15 +105,15 @@
 
         card.findViewById(R.id.app2).performClick();
         // Clicking a card app opens the store page for the package built from its name.
-        assertEquals("market://details?id=com.example.pocketgarden", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.pocketgarden", startedOnce(exit).getDataString());
         ((android.widget.GridView) item(list, 2).findViewById(R.id.gv)).getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.wordorchard", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.wordorchard", startedOnce(exit).getDataString());
     }
 
     @Test
     public void aSectionHeaderOpensItsAppsRankedWithMedals() {
         item(list, 2).findViewById(R.id.title).performClick();     // the ripple hands its click to its child
-        Intent more = shadowOf(exit).getNextStartedActivity();
+        Intent more = startedOnce(exit);
         assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
 
         MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class, more).setup().get();
@@ -128,5 +154,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty query brings back the original sections adapter instance, not a rebuilt one.
         assertSame(sections, list.getAdapter());
+        // Searching swaps adapters in place and never leaves the exit page.
+        assertNull("searching started an activity", shadowOf(exit).getNextStartedActivity());
     }
 }
